When the pay app is missing and the panel switches to a QR code, the user gets no sign of what is going on. The hint only says to scan, with no hint that the order is checked in the background or how long that lasts. There is also no way to ask for a check right after paying; the user has to wait for the next poll.

The QR view should:
- show how many seconds of checking remain;
- let a tap on the code start an immediate check with the usual loading dialog;
- say plainly when that check finds the order not yet paid, while polling carries on.

The QR fallback starts in showQrCode. It picks one of two fixed scan hints by kind, "wxQr" or otherwise. It hides the selection layouts, loads the code image, clears orderQueryPending and calls startPollTimer. That timer is a 120000 ms CountDownTimer with a 5000 ms interval. Each onTick calls queryPayResult(false). onFinish sets orderQueryPending and makes one last query. Nothing in this flow changes qrHintText after it is set, so for two minutes the user sees a static line. They cannot tell that checking is happening or when it will stop. Once it stops, the next failure goes through failPay and closes the panel with code 11, so the time limit matters to the user.

The second gap is in queryPayResult's failure callback. A failure only acts when orderQueryPending is set or useQrFallback is false. In the QR flow before the poll ends, the failure is silently dropped. That is right for background ticks. But there is no user-started check in the QR flow, and if I add one, this silent branch would make a tap look like it did nothing: the loading dialog appears, is cancelled, and nothing else happens.

I will make the hint live. I keep the chosen scan text in a new field, qrHintBase, instead of writing it straight into qrHintText. On every tick the hint becomes that base text plus the seconds left and a note that tapping the code checks now. The seconds value rounds millisUntilFinished up. CountDownTimer fires its first onTick right at start with about 120000 ms left, which gives (120000 + 999) / 1000 = 120 rather than 119. A later tick at 59995 ms shows 60. In onFinish I show the base text with a note that the result is being confirmed, since one final query is about to decide the outcome. The formatting goes in a small helper so onTick stays a one-liner next to its query.

For the immediate check, showQrCode registers the fragment as the click listener of qrImage, and onClick gets a branch for it. That branch calls queryPayResult(true). This is the same call onActivityResult already makes, and it passes the gate because useQrFallback is true in this flow. I reuse IsFastClickUtils.isFastClick(300L), as payWithWechat does, so a double tap does not fire two queries with two loading dialogs. The listener is only attached once the QR code is shown, so before that the image cannot reach this branch.

For the feedback, the silent branch gains an else: when showLoading is true, a toast says the payment has not been found yet and asks the user to try again after paying. Keying on showLoading rather than on a new flag keeps the poll ticks silent, since they pass false. It means any waited-for check in the QR flow before the poll ends now gets this toast. That covers the tap, a return through onActivityResult, and a code-11 PayResultEvent. Before, all of these ended without a word, so I accept that, and I update the comment above the condition to say so.

I considered letting a tap regenerate the QR code, or restarting the two-minute window. Both would change when the payment is declared failed and would send repeated pay requests for the same order. The task only asks for visibility and an on-demand check. The existing rules for when a failure ends the payment, and the success path, stay exactly as they are. orderQueryPending is still set only in onFinish, and a failure after it still records the order and calls failPay.

Edge cases: the countdown text is only written from the timer, and onDestroyView and dismiss both cancel it, so no tick writes into a destroyed view. If showQrCode returns early on empty pay info, neither the listener nor the timer is set up. qrHintBase starts as an empty string, so nothing reads a null value.

A test should check that:
- the first tick shows 120 seconds;
- a tick at 59995 ms shows 60;
- a tap in the QR flow with a failing query shows the new toast and does not dismiss;
- a failing background tick stays silent;
- a failure after onFinish still calls failPay.

@@ -103,6 +103,10 @@
     public LinearLayout qrLayout;
     public ImageView qrImage;
     public TextView qrHintText;
+    /**
+     * Scan hint chosen in showQrCode; the poll shows it with the seconds left to check.
+     */
+    public String qrHintBase = "";
     /**
      * Started by showQrCode; onDestroyView and dismiss both cancel and null it so ticks stop once
      * the panel goes away.
@@ -362,6 +366,12 @@
             showCoupons();
         } else if (v == recordText) {
             new PayRecordDialog().show(getFragmentManager(), "TwPayRecordDialog");
+        } else if (v == qrImage) {
+            // A tap on the QR code checks the order now instead of waiting for the next poll tick.
+            if (IsFastClickUtils.isFastClick(300L)) {
+                return;
+            }
+            queryPayResult(true);
         }
     }
 
@@ -613,22 +623,30 @@
      * 每5秒查询一次支付结果，共2分钟
      */
     private void startPollTimer() {
-        // Ticks about every 5 s for 120 s, each one querying without a loading dialog; onFinish
-        // marks the query pending first, so that last failure ends the payment instead of being
-        // ignored.
+        // Ticks about every 5 s for 120 s, each one updating the countdown hint and querying
+        // without a loading dialog; onFinish marks the query pending first, so that last failure
+        // ends the payment instead of being ignored.
         pollTimer = new CountDownTimer(120000L, 5000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showQrRemaining(millisUntilFinished);
                 queryPayResult(false);
             }
 
             @Override
             public void onFinish() {
+                qrHintText.setText(qrHintBase + "（正在确认支付结果）");
                 orderQueryPending = true;
                 queryPayResult(false);
             }
         };
         pollTimer.start();
+    }
+
+    private void showQrRemaining(long millisUntilFinished) {
+        // Rounded up so the first tick of the 120 s poll shows 120 rather than 119.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        qrHintText.setText(qrHintBase + "（" + seconds + "秒后停止查询，点击二维码可立即查询）");
     }
 
     private void showQrCode(String kind, String url) {
@@ -639,16 +657,19 @@
         }
         // Any kind other than "wxQr" gets the Alipay hint.
         if (kind.equals("wxQr")) {
-            qrHintText.setText("使用微信扫一扫，快速支付");
+            qrHintBase = "使用微信扫一扫，快速支付";
         } else {
-            qrHintText.setText("使用支付宝扫一扫，快速支付");
-        }
+            qrHintBase = "使用支付宝扫一扫，快速支付";
+        }
+        qrHintText.setText(qrHintBase);
         // After these calls the QR layout is the only one of these four still visible.
         paySelectLayout.setVisibility(View.GONE);
         qrLayout.setVisibility(View.VISIBLE);
         payLayout.setVisibility(View.GONE);
         autoPayLayout.setVisibility(View.GONE);
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, qrImage, true);
+        // Tapping the code checks the order at once, under a loading dialog.
+        qrImage.setOnClickListener(this);
         // Cleared before the poll so failures are ignored until the two minutes pass.
         orderQueryPending = false;
         startPollTimer();
@@ -701,9 +722,10 @@
                     loadingDialog.cancel();
                 }
 
-                // In the QR flow before the poll ends, a failure just means not yet paid and
-                // nothing happens; for example, a failed tick at 60 s is ignored, but a failure
-                // after onFinish, or in any non-QR flow, records the order and fails the payment.
+                // In the QR flow before the poll ends, a failure just means not yet paid: a poll
+                // tick stays silent and a check the user waits on only shows a toast; for example,
+                // a failed tick at 60 s is ignored, but a failure after onFinish, or in any non-QR
+                // flow, records the order and fails the payment.
                 if (orderQueryPending || !useQrFallback) {
                     LogUtil.e("Payquery ret:" + code + ":" + msg);
 
@@ -719,6 +741,8 @@
                     SDKPlugin.getInstance().getPluginResultListener().checkOrderResult(orderId.hashCode(), json);
 
                     failPay(msg);
+                } else if (showLoading) {
+                    ToastUtils.toastShow(getActivity(), "暂未查询到支付结果，请完成支付后再试");
                 }
             }
         });
